The opinion phrase screen can save only one phrase per request. A client that edits several phrases, or adds a handful at once, has to send one save call per row. Each call succeeds or fails on its own, so a batch can end up half applied while the grid shows something else. We need a way to submit several phrases in one request. Each one must get the same owner check and login-based user id as a single save. One foreign or repeated id should reject the whole batch before anything is written. The existing single save must keep behaving exactly as it does now.

Today the action offers list, save, delete and deleteAllByUserId. Save works on exactly one `form`. If the form carries an id whose stored row belongs to someone else, it renders a failure through `Ext3BaseAction.extRenderFailture()` and returns null. Otherwise it overwrites the user id with `getLoginUserId()`, calls `wfUserOpinionService.saveWfUserOpinions(form)` and renders success. Delete already takes an array, `ids`. It checks every id before deleting any, so one foreign id rejects the whole selection. Saving has no such counterpart. A grid that lets the user edit several rows has to fire one request per row and reconcile the mixed outcomes itself.

What I want is a batch save action that mirrors the shape of delete. It should accept a list of forms, validate all of them first, and only then write. The request values for this action arrive in a new `forms` list property next to `id`, `ids` and `form`. Struts fills indexed properties such as `forms[0].id` through a getter and setter pair, so the property needs both. The action is `getModel()`-driven with `form` as model. Names like `forms[...]` should fall through the model to the action because the form bean probably has no such property. That is worth confirming against the form class when wiring the client.

I considered making the existing `save()` accept either `form` or `forms`. That would change what a request to save means, and it would blur the error behaviour of a call that today touches one row. A separate action method keeps the single save untouched and gives the client an explicit entry point. I also considered calling `save()` in a loop by reassigning `form`. That would render a JSON result once per row into the same response and could not reject the batch before the first write. So the batch gets its own loop.

The ownership rule should not be written twice. At present it is inlined in `save()` as `form.getId() != null && belongsToAnotherUser(form.getId())`. I will pull that into a small private predicate that says whether the login user may save a given form: a form with no id is new and always allowed, and a form with an id is allowed unless `belongsToAnotherUser` says otherwise. Single save then asks the negation of that predicate. This is logically the same condition, so single save rejects and accepts exactly what it does today. The batch loop uses the same predicate per entry. The helper still relies on `belongsToAnotherUser`. That method treats a missing row as not foreign, and I leave it unchanged, so an unknown id behaves in a batch exactly as it does in a single save.

Struts indexed binding can leave holes. A request carrying `forms[0]` and `forms[2]` gives a list whose second slot is null. Rather than fail on that, I collect the non-null entries into a fresh list and work only on those. If nothing remains, because `forms` was never sent, was empty, or held only nulls, the action renders a failure. This is one place where the batch differs from single save. Single save with a null `form` renders nothing at all, which leaves the client waiting on an empty response. For a new action I would rather give the client a definite answer than copy that silence.

Repeated ids inside one batch are the next edge. If the same id appears twice, the second save silently wins over the first, and the user cannot tell which version ended up stored. I reject such a batch outright. A `HashSet` of ids seen so far does this: `add` returns false on a repeat. Entries without an id are new rows and are never compared with each other, so three blank new phrases in one request are fine. This needs `HashSet` and `Set` from `java.util`, which sit beside the `ArrayList` and `List` imports already there.

Validation happens in one pass over all entries before any write, the same way delete checks all ids before calling `deleteWfUserOpinions`. Only after every entry passes do I fetch the login user id once. Then, in a second pass, I set it on each form and call `saveWfUserOpinions`. Setting the user id in the second pass rather than the first keeps a rejected batch from mutating the bound forms. That does not matter much for a request-scoped action, but it keeps the order of effects clean.

One honest limit remains. The service only exposes a single-form save, so the writes are separate service calls. If the third of five saves throws, the first two are probably already committed, unless the service layer runs inside a surrounding transaction, which still has to be checked. The catch block renders a failure in that case, as every other action here does. A proper all-or-nothing write would need a batch method on the service. That belongs in a separate change to the service and its implementation, and it does not stop the upfront validation from preventing the common partial-failure cases: a foreign id or a repeated id.

As an example, suppose the login user is 5. The batch holds one form with no id and one form with id 7, and row 7 is stored with user id 5. Today there is no way to send these together; the client must make two save calls. With the batch action, the first form passes because it has no id. The second passes because `belongsToAnotherUser(7)` compares 5 with 5 and returns false. Both then get user id 5, both are saved, and one success result is rendered.

A second example: the batch holds id 7, then id 9, where row 9 belongs to user 8. The seen-id set accepts 7 and then 9, but the ownership predicate fails on 9, so the action renders a failure and saves nothing. If instead the batch held id 7 twice, the set rejects the second 7 before any ownership lookup for it, and again nothing is written. Under the single save path nothing about these rules changes: a form with id 9 still fails, and a form without an id still saves under user 5.

The class header comment describes the actions, the ownership checks and the request fields, so it has to mention the batch save and the new `forms` field. Otherwise the comment would claim that only save and delete are checked and that values arrive only in `id`, `ids` and `form`. The comment inside `save()` about replacing the client's user id stays true, because that line is unchanged.

Tests should pin down several things. A batch of new forms is saved with the login user id, whatever user id the client put on them. A batch containing one foreign id saves nothing and renders failure. A batch with a repeated id saves nothing. A null or empty `forms` renders failure. Null holes from indexed binding are skipped, not treated as errors. On the single-save side, a test should confirm that a foreign id still fails and an owned or absent id still succeeds, to show the predicate extraction did not shift the condition.

Nothing else in the class needs to move. `prepareModel` keeps loading `form` for an `id`, and `getModel` still returns `form`. The new list does not take part in model preparation, because a batch is not one model but several bound values.

@@ -1,10 +1,12 @@
 /*
- * Handles web requests for the logged-in user's opinion phrases: list, save, delete selected, and
- * delete all. Each action writes its JSON result through the Ext3 helpers and returns null instead
- * of a result name. Save and delete first check every targeted id against its stored owner and
- * reject the request if any id belongs to another user. Save also sets the user id from the login,
- * so the client cannot choose the owner. Request values arrive in the id, ids and form fields, and
- * prepareModel loads form for an existing id or starts an empty one.
+ * Handles web requests for the logged-in user's opinion phrases: list, save, save several at once,
+ * delete selected, and delete all. Each action writes its JSON result through the Ext3 helpers and
+ * returns null instead of a result name. Save, batch save and delete first check every targeted id
+ * against its stored owner and reject the request if any id belongs to another user. Batch save also
+ * rejects a batch that names the same id twice, and it checks every entry before saving any of them.
+ * Both save actions set the user id from the login, so the client cannot choose the owner. Request
+ * values arrive in the id, ids, form and forms fields, and prepareModel loads form for an existing id
+ * or starts an empty one.
  */
 package com.ixderio.ads.wf.sc.userfunc.opinion.web;
 
@@ -14,7 +16,9 @@
 import com.ixderio.ads.wf.sc.userfunc.opinion.web.form.WfUserOpinionForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +30,7 @@
 	private Long id;
 	private WfUserOpinionForm form;
 	private Long[] ids;
+	private List<WfUserOpinionForm> forms;
 	
 	
 	@Autowired
@@ -82,7 +87,7 @@
 	public String save() throws Exception {
 		if (form != null) {
 			try{
-				if (form.getId() != null && belongsToAnotherUser(form.getId())) {
+				if (!mayBeSavedByLoginUser(form)) {
 					Ext3BaseAction.extRenderFailture();
 					return null;
 				}
@@ -97,6 +102,54 @@
 		return null;
 	}
 
+	public String saveAll() throws Exception {
+		List<WfUserOpinionForm> toSave = collectForms();
+		if (toSave.isEmpty()) {
+			// Unlike save, an empty batch is answered with a failure so the client always gets a result.
+			Ext3BaseAction.extRenderFailture();
+			return null;
+		}
+		try{
+			// Every entry is checked before anything is saved, so a single foreign or repeated id
+			// rejects the whole batch.
+			Set<Long> seenIds = new HashSet<Long>();
+			for (WfUserOpinionForm item : toSave) {
+				Long itemId = item.getId();
+				if (itemId != null && !seenIds.add(itemId)) {
+					Ext3BaseAction.extRenderFailture();
+					return null;
+				}
+				if (!mayBeSavedByLoginUser(item)) {
+					Ext3BaseAction.extRenderFailture();
+					return null;
+				}
+			}
+			// Replaces any user id the client submitted with the login user's id.
+			Long userId = getLoginUserId();
+			for (WfUserOpinionForm item : toSave) {
+				item.setUserId(userId);
+				wfUserOpinionService.saveWfUserOpinions(item);
+			}
+			this.extRenderSuccess();
+		}catch(Exception e){
+			Ext3BaseAction.extRenderFailture();
+		}
+		return null;
+	}
+
+	/** The submitted batch without the null holes that indexed binding can leave. */
+	private List<WfUserOpinionForm> collectForms() {
+		List<WfUserOpinionForm> result = new ArrayList<WfUserOpinionForm>();
+		if (forms != null) {
+			for (WfUserOpinionForm item : forms) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Whether a stored opinion of this id belongs to a user other than the logged-in one. */
 	private boolean belongsToAnotherUser(Long opinionId) {
 		WfUserOpinionForm existing = wfUserOpinionService.getWfUserOpinion(opinionId);
@@ -105,6 +158,11 @@
 		return existing != null && !getLoginUserId().equals(existing.getUserId());
 	}
 
+	/** Whether the logged-in user may save this form: new forms always, existing ones only if not foreign. */
+	private boolean mayBeSavedByLoginUser(WfUserOpinionForm candidate) {
+		return candidate.getId() == null || !belongsToAnotherUser(candidate.getId());
+	}
+
 	protected void prepareModel() throws Exception {
 		if (id != null) {
 			// getWfUserOpinion returns null when the DAO gives no entity, and form is then null.
@@ -143,4 +201,12 @@
 		this.ids = ids;
 	}
 
+	public List<WfUserOpinionForm> getForms() {
+		return forms;
+	}
+
+	public void setForms(List<WfUserOpinionForm> forms) {
+		this.forms = forms;
+	}
+
 }
